The object that stores the arguments for MaterialRequestRow and WarehouseStorageDismissAction keeps them in shuffled positions that do not follow the constructor's parameter list. The calls come out right today. However, several arguments are functions of the same erased type, so one wrong position would pass a callback or content block to the wrong argument without any cast failing.

Make the storage order for these two predictable from the constructor signature, and bring the comments in line. Both composables must receive exactly what they receive now, and constructor signatures must stay as they are. Only the stored positions may differ.

The class parks the arguments of a later call in eight untyped slots plus one Boolean, and invoke casts each slot back before it makes the call. For variants 0 and 1 the slots do not follow the constructor's parameters. Variant 1 declares info, isAdmin, clearPreviousError, hasErrorMap and onQuantityChange in that order, but passes hasErrorMap, onQuantityChange and clearPreviousError to second, third and fourth. Variant 0 declares content, icon, text, leading and trailing, but stores content, leading, trailing, icon and then text.

I find no wrong result in the present lines, because each shuffled constructor call has a branch that undoes the same shuffle. The weakness is that correctness rests on two hand-kept permutations whose mistakes the casts mostly cannot catch. In variant 1, hasErrorMap and onQuantityChange are both Function1<String, Unit>. If a later change swaps them on one side only, both casts still succeed and the row gets each callback in the other's place. In variant 0, leading and trailing are both Function2<Composer, Int, Unit>, so a slip there would exchange two pieces of content in the same silent way.

Take variant 1 with callbacks A for clearPreviousError, B for hasErrorMap and C for onQuantityChange. At present second holds B, third holds C and fourth holds A, and the branch reads them back in that arrangement. With the slots in declaration order, second holds A, third holds B and fourth holds C. The branch then reads clearPreviousError from second, hasErrorMap from third and onQuantityChange from fourth. MaterialRequestRow takes named locals, so it still receives A, B and C in its own order. The four later callbacks, onPriceChange to isDisplayed, already sit in fifth to eighth and do not move.

For variant 0, suppose content is P, icon is Q, text is a Modifier M, leading is L and trailing is T. Today the slots first to fifth hold P, L, T, Q and M. After the change they hold P, Q, M, L and T. The Boolean argument keeps its position in the delegating call, between the fourth and fifth slot values, so T now follows it where M did. The branch therefore has to read icon from second, text from third, leading from fourth and trailing from fifth. The remaining three values, endColor, defaultColor and defaultWidth, keep sixth to eighth.

I consider leaving the shuffles and only strengthening the comments, but a reader would still have to check each permutation by hand. Separate typed fields, or one class per composable, would let the compiler catch more. That would reshape the whole class for a problem that a consistent order already makes easy to check. Declaration order does not make a swap impossible, since erased function types remain interchangeable. It does mean that a constructor call or a branch can be compared directly with the parameter list.

The constructor and the branch of each variant have to move together. If only one side of variant 1 moved, the cast of clearPreviousError would meet a one-argument callback and fail, while other slots could still be read wrongly without an error. The header comment says that each constructor fills the slots in its own order, and both constructor comments spell out the old positions. All three become misleading, so they need to state the single rule and the new positions.

No constructor signature changes, so callers compile as before. ComposeScreens constructs this class with catalogueViewModel and toolInfoStorageViewModel first, which matches neither of the two constructors involved, so its arguments are unaffected. The one visible difference is which value a given slot holds for variants 0 and 1. Code elsewhere that reads the slots directly would notice that, and although such code is improbable, it still has to be checked.

A test should give every parameter of the same type a distinct instance, because reusing one lambda would hide a swap. For variant 1 it should pin that each callback reaches the argument of the same name, with hasErrorMap and onQuantityChange as the pair that matters most. For variant 0 it should do the same for content, leading and trailing. Running both Boolean values is also worthwhile, since the flag sits in the middle of both delegating calls.

@@ -1,11 +1,12 @@
 /*
  * Holds the arguments for a call to one of five functions that take a composer, and makes that
  * call when invoked. The arguments are kept in eight untyped slots plus one Boolean. Each public
- * constructor fixes the variant number and fills the slots in its own order. invoke switches on
- * variant, casts each slot back to the type that constructor took, and restores the constructor's
- * argument order for the call. Since slot order differs per constructor, a constructor and its
- * branch in invoke have to change together, or a cast fails or a value lands in the wrong
- * argument.
+ * constructor fixes the variant number, puts its one Boolean in flag and its last Int in changed,
+ * and fills the slots with the remaining parameters in the order it declares them. invoke switches
+ * on variant, casts each slot back to the type that constructor took, and puts flag back in its
+ * place for the call. Several slots hold functions of the same erased type, which a cast cannot
+ * tell apart, so a constructor and its branch in invoke have to change together and keep to
+ * declaration order, or a cast fails or a value lands in the wrong argument.
  */
 package app.order.ui
 
@@ -82,9 +83,9 @@
     ) : this(2, catalogueViewModel, toolInfoStorageViewModel, navigationController, tools, isAdmin, handleScreenAction, viewModel, startEquipment, getEquipmentID, changed)
 
     /**
-     * Variant 1, for MaterialRequestRow. The order is shuffled: hasErrorMap goes to second,
-     * onQuantityChange to third and clearPreviousError to fourth. onPriceChange through
-     * isDisplayed then fill fifth to eighth.
+     * Variant 1, for MaterialRequestRow. The parameters keep their order in the slots: with
+     * isAdmin in flag, clearPreviousError goes to second, and hasErrorMap through isDisplayed
+     * fill third to eighth.
      */
     constructor(
         info: MaterialInfoWithQuantityAndPrice,
@@ -97,7 +98,7 @@
         onValueChange: Function1<String, Unit>,
         isDisplayed: Function1<String, Unit>,
         changed: Int
-    ) : this(1, info, hasErrorMap, onQuantityChange, clearPreviousError, isAdmin, onPriceChange, isFastener, onValueChange, isDisplayed, changed)
+    ) : this(1, info, clearPreviousError, hasErrorMap, onQuantityChange, isAdmin, onPriceChange, isFastener, onValueChange, isDisplayed, changed)
 
     /**
      * Variant 3, for CatalogueContent. With isAdmin in flag, navigationController is stored in
@@ -117,10 +118,10 @@
     ) : this(3, title, catalogueViewModel, tools, toolInfoStorageViewModel, isAdmin, navigationController, handleScreenAction, startEquipment, getEquipmentID, changed)
 
     /**
-     * Variant 0, for WarehouseStorageDismissAction. The slots hold content, leading, trailing and
-     * icon, then text in fifth. endColor, defaultColor and defaultWidth fill sixth to eighth;
-     * Action and CallbackMemoizer are the import aliases of MenuItemColors and
-     * MutableInteractionSource.
+     * Variant 0, for WarehouseStorageDismissAction. The parameters keep their order in the slots:
+     * content, icon, text and leading fill first to fourth. With isIconVisible in flag, trailing
+     * goes to fifth, and endColor, defaultColor and defaultWidth fill sixth to eighth; Action and
+     * CallbackMemoizer are the import aliases of MenuItemColors and MutableInteractionSource.
      */
     constructor(
         content: Function2<Composer, Int, Unit>,
@@ -133,7 +134,7 @@
         defaultColor: PaddingValues,
         defaultWidth: CallbackMemoizer,
         changed: Int
-    ) : this(0, content, leading, trailing, icon, isIconVisible, text, endColor, defaultColor, defaultWidth, changed)
+    ) : this(0, content, icon, text, leading, isIconVisible, trailing, endColor, defaultColor, defaultWidth, changed)
 
     // Each variant forwards its captured arguments to one composable; the caller's flags are ignored.
     override fun invoke(composer: Composer, changedFlags: Int) {
@@ -146,12 +147,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val content = first as Function2<Composer, Int, Unit>
                 @Suppress("UNCHECKED_CAST")
-                val icon = fourth as Function0<Unit>
-                val text = fifth as Modifier
-                @Suppress("UNCHECKED_CAST")
-                val leading = second as Function2<Composer, Int, Unit>
-                @Suppress("UNCHECKED_CAST")
-                val trailing = third as Function2<Composer, Int, Unit>
+                val icon = second as Function0<Unit>
+                val text = third as Modifier
+                @Suppress("UNCHECKED_CAST")
+                val leading = fourth as Function2<Composer, Int, Unit>
+                @Suppress("UNCHECKED_CAST")
+                val trailing = fifth as Function2<Composer, Int, Unit>
                 val endColor = sixth as Action
                 val defaultColor = seventh as PaddingValues
                 val defaultWidth = eighth as CallbackMemoizer
@@ -165,11 +166,11 @@
             1 -> {
                 val info = first as MaterialInfoWithQuantityAndPrice
                 @Suppress("UNCHECKED_CAST")
-                val hasErrorMap = second as Function1<String, Unit>
-                @Suppress("UNCHECKED_CAST")
-                val onQuantityChange = third as Function1<String, Unit>
-                @Suppress("UNCHECKED_CAST")
-                val clearPreviousError = fourth as Function0<Unit>
+                val clearPreviousError = second as Function0<Unit>
+                @Suppress("UNCHECKED_CAST")
+                val hasErrorMap = third as Function1<String, Unit>
+                @Suppress("UNCHECKED_CAST")
+                val onQuantityChange = fourth as Function1<String, Unit>
                 @Suppress("UNCHECKED_CAST")
                 val onPriceChange = fifth as Function1<String, Unit>
                 @Suppress("UNCHECKED_CAST")
